AffiliatePagerAdapter lets a host set showSummary, but the choice only counts for pages that have not been built yet. If the host changes it later and calls refreshPages, the pages that already exist keep the fragments of the old mode, while a page built afterwards uses the new one, so the pager can show a mixture. A host should be able to change showSummary in either direction, call refreshPages and see every page in the chosen mode with the current finance data. A pager that never changes mode must show the same pages as today.

The adapter has a public, mutable showSummary, which reads like a switch that the host can flip at any time. The comment in getItem says otherwise: FragmentPagerAdapter calls getItem only when no fragment exists for a position, so later changes to showSummary do not reach pages already created. The class of a page is therefore fixed when that page is first built, although the property can still be assigned.

The cause is the identity that FragmentPagerAdapter gives to a page. Its instantiateItem builds a tag from the container id and getItemId(position), and it looks that tag up in the FragmentManager before it asks getItem for anything. The adapter does not override getItemId, so the default applies and the id is the position itself. Summary pages and per-status pages thus share the ids 0, 1 and 2, and whichever mode builds a page first owns it.

refreshPages does not help with this. It calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, the pager destroys each page and instantiates it again. In FragmentPagerAdapter, however, destroying an item only detaches its fragment. The following lookup finds the same fragment under the same tag and attaches it again. The arguments are fresh, because our instantiateItem merges the result of buildArgs into them, but the object and its class are the old ones.

A concrete case shows the mixture. Suppose showSummary is false and the pager has built positions 0 and 1, which is what ViewPager does with its default offscreen limit when it opens on the first page. The host then assigns link, sets showSummary to true and calls refreshPages. Under the present code positions 0 and 1 have the ids 0 and 1, their existing fragments are found, and they stay per-status fragments that now carry summary arguments. When the user swipes on, position 2 has no fragment yet, so getItem runs and builds it in summary mode.

The direct remedy is to let the item id depend on the mode as well as on the position. I override getItemId so that per-status pages keep the ids 0 to 2 and summary pages get 3 to 5. In the same example, refreshPages now asks for the ids 3 and 4, finds nothing in the FragmentManager and reaches getItem, which chooses the class from the current showSummary. Position 2 gets id 5 when the user reaches it, so all three pages belong to the same mode. Switching back asks for the ids 0 and 1 again and finds the two earlier fragments.

Those earlier fragments may hold an outdated response in their arguments, since nothing touches them while the other mode is showing. That needs no extra work: instantiateItem calls putAll with the result of buildArgs on every fragment it returns, whether the fragment is new or found. A page that comes back after two switches therefore carries the current response before it is attached again. I extend the comment there, because the merge now has this second purpose and someone might otherwise limit it to new fragments.

I considered two other ways. One is to check the class of the returned fragment in instantiateItem and replace it when it does not fit the mode, but that means running my own remove and add transactions beside those of the superclass. The other is to move to FragmentStatePagerAdapter, which discards fragments on destroy. It keeps saved state by position, however, so the state of a per-status fragment could be handed to a summary fragment at the same position. Overriding getItemId uses the hook that the superclass offers for this, and it leaves the base class alone.

I also considered a setter on showSummary that refreshes by itself. That is risky, because response and link are lateinit and a host may well assign showSummary before them. If the pager were already attached, an immediate refresh would instantiate pages and fail on the unassigned property. So the host still calls refreshPages once everything is assigned, and I document that order on showSummary. The same text says that a page built between the assignment and the refresh already follows the new mode.

The separate ids have a cost. After a switch, the fragments of the mode left behind stay detached in the FragmentManager, so at most six fragments exist where there were at most three, each with its own arguments. I accept that for such a small pager, and it makes switching back cheap. A host that saves and restores its state should also set showSummary again before the pager builds pages, because restored summary fragments are found only under the summary ids. Whether the hosts already do so still has to be checked.

Existing callers keep working. LinkDetailFragment and StatsViewHolder both construct the adapter with just a FragmentManager, and neither the constructor nor any public signature changes. A host that leaves showSummary at false keeps the ids 0 to 2. A host that sets it once before the first page gets the same pages as before under the ids 3 to 5, and only code that looked fragments up by the generated tag would notice, which I consider unlikely. The page count moves into a constant of the same value, 3, because the id offset must never be smaller than the number of pages.

A test should attach the adapter to a ViewPager, build pages with showSummary false, switch to true with a link assigned, call refreshPages and assert that every page, including one first reached after the switch, is an AffiliateStatsFragment. It should then assign a new response, switch back, refresh, and check that the first page is the same instance as at the start and that its arguments hold the new response. A smaller test can pin getItemId to 0, 1, 2 and 3, 4, 5 for the two modes.

@@ -5,6 +5,8 @@
  * FragmentManager already holds. response, and link when showSummary is true, must be set before
  * any page is built, since buildArgs reads them. refreshPages, with POSITION_NONE, makes the pager
  * take every page down and instantiate it again, so each page picks up the current arguments.
+ * Summary pages and per-status pages have separate item ids, so after a change of showSummary
+ * the same call also brings up the fragments of the new mode.
  */
 package com.zenleza.mockup.affiliate
 
@@ -35,14 +37,25 @@
     lateinit var link: PartnerResponse
 
     /**
+     * Chooses the fragments of the pages. True shows AffiliateStatsFragment on every page; false
+     * shows ProcessingStatFragment on the first page and SimpleStatFragment on the others.
+     *
+     * It may be changed after pages have been built. Assign [link] before turning it on, and call
+     * [refreshPages] once everything is assigned. Until that call the pages already built stay as
+     * they are, while a page built in the meantime follows the new value.
+     *
      * Also decides whether buildArgs looks up a link entry, and that check runs on every
      * instantiateItem.
      */
     var showSummary = false
 
-    override fun getCount() = 3
+    override fun getCount() = PAGE_COUNT
 
-    /** Rebuilds the pages' views for a new [response]. */
+    /**
+     * Rebuilds the pages' views for a new [response] and, if [showSummary] has changed, replaces
+     * the pages with those of the new mode. The fragments of the mode left behind stay detached in
+     * the FragmentManager and are used again when the host switches back.
+     */
     fun refreshPages() = notifyDataSetChanged()
 
     /**
@@ -51,10 +64,21 @@
      */
     override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
 
+    /**
+     * FragmentPagerAdapter builds a fragment's tag from this id and reuses any fragment it finds
+     * under that tag. The two modes therefore need different ids for the same position, or a page
+     * would keep the fragment class of the mode it was first built in.
+     */
+    override fun getItemId(position: Int): Long {
+        val offset = if (showSummary) SUMMARY_ID_OFFSET else 0
+        return (offset + position).toLong()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         // putAll overwrites the keys set in getItem; a fragment whose arguments are null gets
-        // nothing.
+        // nothing. This also updates a fragment that was kept detached while the other mode was
+        // showing and may still hold an older response.
         fragment.arguments?.putAll(buildArgs(position))
         return fragment
     }
@@ -77,9 +101,9 @@
             SimpleStatFragment()
         }
 
-        // FragmentPagerAdapter calls getItem only when no fragment exists for a position, so later
-        // changes to showSummary don't reach pages already created; instantiateItem passes a new
-        // response to them.
+        // FragmentPagerAdapter calls getItem only when no fragment exists for an item id. Each mode
+        // has its own ids, so a page is created here the first time it is needed in that mode;
+        // instantiateItem passes a new response to fragments that already exist.
         fragment.arguments = buildArgs(position)
         return fragment
     }
@@ -106,4 +130,15 @@
         return TripleBundle<PaymentStatus, PartnerLinkFinanceResponse, LinkFinance?>(type, response, link).toBundle()
     }
 
+    companion object {
+        /** One page per payment status, in both modes. */
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Added to the position to get the item id of a summary page. It must not be smaller than
+         * PAGE_COUNT, so that the ids of the two modes never overlap.
+         */
+        private const val SUMMARY_ID_OFFSET = PAGE_COUNT
+    }
+
 }
